A rollback caller can omit customerid, prodrefid, detailcode, servicecode and pkrefid. The procedure then silently receives -99 for each one. Afterwards the caller cannot tell which identifiers the rollback really used and which were filled in, short of repeating the same existence checks on its own input. I want an opt-in way to get that answer back in the output pool: a reportdefaults input set to Y. Callers that don't ask must see exactly the output they get today, on both success and failure.

Today endTrans reads three required attributes from bin: tranid, bank and uid. It reads five optional ones: customerid, prodrefid, detailcode, servicecode and pkrefid. Each optional one that is absent gets the literal "-99". All eight go to RollbackPkg.rollbackTransaction in a fixed order, and the procedure's result and desc outputs come back. On "OK", result and desc are written into bout and null is returned. On anything else, only result is written and desc comes back as the returned BAnything.

Substitution happens silently. The five else branches only assign "-99", and nothing records that a default was used. A caller that wants to log or audit which parts of the rollback were narrowed by real identifiers has to repeat the same existsAttribute checks on its own pool. It also has to keep its own copy of the list of optional names, in step with this class. That duplication is the weakness I want to remove. The class knows which identifiers are optional, so it should be able to say which of them were defaulted.

The feature is opt-in through one new input attribute, reportdefaults. When it is present and its value is "Y" (case-insensitive), bout receives one "defaulted" entry for each optional identifier that was absent from bin. Each entry holds the attribute name as the caller knows it: "customerid", "prodrefid", "detailcode", "servicecode" or "pkrefid". When reportdefaults is missing, or holds anything else, bout gets exactly what it gets today. Existing callers see no difference.

I use repeated "defaulted" entries rather than one comma-joined string because the file already builds a pool with a repeated key. bLocalargs receives ten "arg" entries through the same add call. Repeated entries therefore fit how this code treats BAnythingPool, and a consumer avoids any string splitting. The names are reported as bin attribute names, not as the local variable names. So prodrefid is reported as "prodrefid" even though the local holding it is strLocalIbanId.

One design choice is how to remember which identifiers were defaulted. I could add a boolean beside each of the five else branches, or collect names into a list as the branches run. Both spread the feature across five blocks and would need either a collection import or more locals. The simpler route is to decide at output time: an identifier was defaulted exactly when bin does not have the attribute. That is the same condition the else branches test. bin is still in hand when the result is written, so one small helper can walk a fixed array of the five optional names and add an entry for each absent one.

The array lives as a private static final field on the class, in the same positional order the procedure receives them. Its comment says that each of these, when absent, is sent as -99. This gives the list of optional identifiers one place in the class where a reader can find it. The reported entries then come out in the procedure's argument order: customerid, then prodrefid, detailcode, servicecode and pkrefid.

The flag is read at the top of endTrans, next to the other locals, into a boolean that starts false. I compare with "Y".equalsIgnoreCase(bin.getString("reportdefaults")). This is written so the literal is on the left, so an odd value such as null simply means "off". I don't introduce any return-code constant, because the file deliberately uses none.

The report must appear on both outcomes. A caller investigating a rollback that came back other than "OK" is exactly the caller who wants to know which identifiers were filled in. In the failure branch, the helper is called after result is written and before desc is returned as the BAnything. In the success branch, it is called after result and desc are added, before the null return. bout order on success is therefore result, desc, then any defaulted entries. On failure it is result, then any defaulted entries. The return values don't change: null on success and the desc wrapper on failure.

Some edge cases. If a required attribute is missing, throwMissingAttributeException fires long before the output code, so no defaulted entries are written. The same holds if the procedure does not hand back result or desc. Either way bout never receives a half-written report next to an exception. If a caller explicitly passes "-99" for, say, detailcode, the attribute exists in bin and is not reported. The report answers "what did the caller leave out", not "which arguments equal -99". That is the more honest answer, because an explicit -99 was the caller's own choice. If all five optional identifiers are present, reportdefaults=Y adds nothing, and bout looks as it does today.

Here is a concrete example. Take bin with tranid "T1", bank "B1", uid "U1", customerid "C7" and reportdefaults "Y", and a procedure that returns result "OK" and desc "done". Today bout holds result "OK" and desc "done", and null is returned. With the feature, bout also holds four defaulted entries, "prodrefid", "detailcode", "servicecode" and "pkrefid" in that order, and null is still returned. The arguments sent to the procedure are the same in both cases: the quoted tranid, bank, customerid and uid, plus the quoted -99 for each of the four absent ones.

Now the same bin without reportdefaults, and a procedure that returns result "NF" and desc "not found". Today and afterwards, bout holds only result "NF" and the method returns a BAnything wrapping "not found". The only difference arises when the caller asks for the report. With reportdefaults "Y", bout holds result "NF" followed by the same four defaulted entries, and the return is unchanged.

Beyond the code, the comments need care. The header comment describes exactly what bout receives in each case, so it must mention the new entries and the switch that controls them, or it becomes false. The inline comment explaining why optional values default to -99 stays true. I extend it only to say that which of them were defaulted can be reported back on request. The comment about desc travelling as the returned value on failure is still accurate and stays.

Nothing about the procedure call changes. The argument count, order, quoting through sqlText and sqlTextOrEmpty, and the ":result" and ":desc" placeholders stay as they are. The database side sees no difference. The feature lives entirely in what this class writes to bout after the call.

A test should pin down several things. Without reportdefaults, bout contains exactly today's entries on both "OK" and non-"OK" results. With reportdefaults "Y" and various subsets of optional identifiers present, the defaulted entries list exactly the absent names, in customerid, prodrefid, detailcode, servicecode, pkrefid order, on both outcomes. An explicitly supplied "-99" is not reported. A value such as "N" or "yes" leaves the report off, while "y" turns it on. A missing required attribute still throws without writing anything to bout.

@@ -3,7 +3,8 @@
  * and uid, and fills each of the five optional identifiers with -99 when it is absent. It passes
  * all eight in a fixed order, followed by the result and desc outputs. On OK it writes result and
  * desc into bout and returns null; otherwise it writes only result and returns a BAnything holding
- * the desc text.
+ * the desc text. When bin carries reportdefaults set to Y, bout additionally receives one
+ * defaulted entry per optional identifier that was absent and sent as -99, on both outcomes.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -13,6 +14,12 @@
 
 public class ACLRollbackTransaction extends ACLSQLBase
 {
+
+    // Optional identifiers in the positional order used by endTrans; any of them absent from bin
+    // is sent to the procedure as -99.
+    private static final String OPTIONAL_IDS[] = {
+        "customerid", "prodrefid", "detailcode", "servicecode", "pkrefid"
+    };
 
     public BAnything realExecute(BAnythingPool bin, BAnythingPool bout)
         throws TwisterApplicationException
@@ -35,6 +42,11 @@
         String strLocalPkRefId = null;
         String strLocalResult = null;
         String strLocalDesc = null;
+        boolean bLocalReportDefaults = false;
+        if(bin.existsAttribute("reportdefaults"))
+        {
+            bLocalReportDefaults = "Y".equalsIgnoreCase(bin.getString("reportdefaults"));
+        }
         if(bin.existsAttribute("tranid"))
         {
             strLocalTranId = bin.getString("tranid");
@@ -50,7 +62,8 @@
             throwMissingAttributeException("bank");
         }
         // Optional values default to the literal -99 rather than being left out, so the procedure
-        // always receives eight input arguments.
+        // always receives eight input arguments. Which of them were defaulted can be reported back
+        // in bout when reportdefaults is Y.
         if(bin.existsAttribute("customerid"))
         {
             strLocalCustomerId = bin.getString("customerid");
@@ -133,13 +146,34 @@
         if(!strLocalResult.equals("OK"))
         {
             bout.add("result", strLocalResult);
+            if(bLocalReportDefaults)
+            {
+                addDefaulted(bin, bout);
+            }
             return new BAnything(strLocalDesc);
         } else
         {
             bout.add("result", strLocalResult);
             bout.add("desc", strLocalDesc);
+            if(bLocalReportDefaults)
+            {
+                addDefaulted(bin, bout);
+            }
             // bret is never assigned, so success returns null.
             return bret;
+        }
+    }
+
+    // Adds one defaulted entry to bout for every optional identifier that bin does not carry, in
+    // the same order the procedure receives them.
+    private void addDefaulted(BAnythingPool bin, BAnythingPool bout)
+    {
+        for(int i = 0; i < OPTIONAL_IDS.length; i++)
+        {
+            if(!bin.existsAttribute(OPTIONAL_IDS[i]))
+            {
+                bout.add("defaulted", OPTIONAL_IDS[i]);
+            }
         }
     }
 
